Go-again rows mishandle a booking's `to` address that has blank comma parts. With a trailing comma the destination line is empty, and with a leading or doubled comma a line can be empty or carry a stray separator. Blank parts should be ignored, both in what is shown and when counting parts, so riders can recognise the address. Addresses without blank parts, and null or empty ones, must display as they do today.

`onBindViewHolder` splits `to` on commas and trims each part, but it keeps parts that are empty after trimming. Those parts then count towards `list.size` and can be chosen for display. The last part always reaches `destinationAddress`, and the first part always reaches `pickupAddress`, so a comma at either end of the address damages a line directly. A doubled comma in the middle can also push a short address into the branch for four or more parts.

Take "Main Street, Springfield,". The present split gives three parts, the last of them empty, so `destinationAddress` gets an empty text and `pickupAddress` gets "Main Street". Once blank parts are dropped, two remain, and the lines become "Springfield" and "Main Street". Now take "A, B, C,". Today it counts as four parts, so the lines are "C, " with a dangling separator and "A, B". With the blank part gone it is a three-part address, and the existing rule for fewer than four parts gives "C" and "A". B is no longer shown in that case, but this is exactly what "A, B, C" without the trailing comma already does, and I want the two spellings to agree.

Filtering has to happen before the count, not on the finished texts. Cleaning up the joined strings afterwards could remove the dangling separator, but it could not recover "Springfield" for a destination line that was built from the empty part. Filtering alone is not enough either. A null or empty `to` currently yields a list with one empty string, whereas after filtering the list is empty. The present expression `list.drop(list.size - 1)` would then call `drop(-1)`, which throws `IllegalArgumentException`. So the case with no parts left needs its own branch that returns two empty texts, which is what null, an empty string and a lone comma produce today.

I move the rule into a private `splitAddress` function, because the comment and the branches now describe a small piece of text handling that has little to do with binding a row. The comment moves along with it and states that blank parts do not count. The present `else` branch can never be reached, since the two size conditions cover every list, so the new `when` uses `else` for one to three parts. The pair keeps its order, with the destination text first, so the assignments to the two views stay as they are.

Tests should pin down trailing, leading and doubled commas, and an address made only of commas and spaces, which must bind two empty lines without throwing. They should also hold the unaffected results: "A, B, C, D" gives "C, D" and "A, B", "A, B" gives "B" and "A", and a single part appears on both lines. `HomeJobsTest` already fetches a `GoAgainVH` from the list, so checking the two texts through its `binding` is probably the simplest route.

@@ -25,17 +25,7 @@
     override fun getItemCount() = min(2, items.size)
 
     override fun onBindViewHolder(vh: GoAgainVH, position: Int) {
-        val to = items[position].to ?: ""
-        // With four or more comma parts, the last two go to destinationAddress and the rest to
-        // pickupAddress. With fewer, the last part goes to destinationAddress and the first to
-        // pickupAddress. For example, A, B, C, D gives C, D and A, B, and A, B gives B and A. A
-        // single part, or a null to, puts the same text on both lines.
-        val list = to.split(",").map { it.trim() }
-        val (first, second) = when {
-            list.size >= 4 -> Pair(list.drop(list.size - 2).joinToString(", "), list.dropLast(2).joinToString(", "))
-            list.size < 4 -> Pair(list.drop(list.size - 1).joinToString(", "), list.firstOrNull())
-            else -> Pair(to, to)
-        }
+        val (first, second) = splitAddress(items[position].to ?: "")
         with(vh.binding){
             destinationAddress.text = first
             pickupAddress.text = second
@@ -58,6 +48,24 @@
         )
     }
 
+    // Returns the destinationAddress text, then the pickupAddress text. Blank comma parts, such as
+    // the one a trailing comma leaves, are dropped first and do not count.
+    // With four or more parts, the last two go to destinationAddress and the rest to
+    // pickupAddress. With fewer, the last part goes to destinationAddress and the first to
+    // pickupAddress. For example, A, B, C, D gives C, D and A, B, and A, B gives B and A. A
+    // single part puts the same text on both lines, and no part at all leaves both empty.
+    private fun splitAddress(to: String): Pair<String, String> {
+        val parts = to.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return when {
+            parts.isEmpty() -> Pair("", "")
+            parts.size >= 4 -> Pair(
+                parts.takeLast(2).joinToString(", "),
+                parts.dropLast(2).joinToString(", ")
+            )
+            else -> Pair(parts.last(), parts.first())
+        }
+    }
+
     class GoAgainVH(val binding: ItemGoAgainRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
